The device data service can only ever talk to the one RPC client that the first `getInstance` call binds from an Android context. Nothing can run its conversion logic against a different client. That rules out a stub in a unit test, a second transport, or a client configured differently.

Callers need a way to get a separate, unshared service built around a client they supply, with no context needed. The shared instance must behave exactly as it does today, and a missing client should be rejected at once rather than failing later.

Today every instance method reaches the RPC layer through the static field `b`. `getAppList` calls `b.getAppList(os, userId, token, apdid)`, `reportStaticData` calls `b.reportStaticData(request)`, and `logCollect` returns `b.logCollect(log)`. `getInstance` fills that field once, from `DeviceDataRpcClient.getInstance(context)`, and later contexts are ignored. The client is chosen once per process and sits in a static. Even a second object of this class would still route through that same client.

This matters for this class in particular because most of what it does is conversion. It turns a `DeviceDataRequestModel` into a `DeviceDataReportRequest` with nullToEmpty on every string and an empty map in place of a null `dataMap`. It then copies nine fields of `DeviceDataReportResult` into the model and maps a null reply to a null model. Checking that mapping means feeding it a client that returns chosen replies. Right now the only client it can reach is the real singleton, which needs a context and, for reports, can block for a long time on its upload thread.

What I want is a factory, `newInstance`, that takes a `DeviceDataRpc` and returns a `DeviceDataService` that uses only that client. The name has to appear in the task, because callers must call it by that name. It must not read or write the static client, and it must not replace the shared instance stored in `a`. Code that already relies on `getInstance` keeps the exact same object and the exact same client.

One option the code suggests is to make the static `b` settable through a setter. I reject that, because it would swap the client under every user of the shared instance at once, which is the opposite of an isolated service. Another option is to move the client entirely into an instance field and have `getInstance` pass it in. That is cleaner, but it changes what a bare `new DeviceDataServiceImpl()` does. The class has no declared constructor today, so the implicit public no-argument constructor exists, and such an object currently works through the static client once `getInstance` has run. I keep that path working.

So I add a final instance field `rpc` and a private constructor that takes it. I also declare an explicit public no-argument constructor that passes null, which keeps the implicit one's visibility and behaviour. A small private helper returns `rpc` when it is set and otherwise the static `b`. The three service methods call that helper instead of naming `b` directly. `getInstance` itself does not change: it still assigns `b` and creates the shared object with the no-argument constructor, whose `rpc` is null, so it keeps resolving to `b` exactly as before.

The factory rejects a null client with an IllegalArgumentException whose message is "rpc must not be null". Without that check, a null argument would quietly fall back to the static client, or to a NullPointerException on the first call if `getInstance` never ran. Either outcome would hide the caller's mistake far from where it was made. Failing at construction time is the honest behaviour for a factory whose whole point is to pick a specific client.

Here is an example. Suppose a stub client's `logCollect` returns true for any non-blank text, and `getInstance` has never been called. Under the present lines there is no way to reach the stub at all, and calling `logCollect("x")` on an object made with `new DeviceDataServiceImpl()` dereferences the null static field and throws a NullPointerException. With the new lines, `newInstance(stub).logCollect("x")` returns true, and the static field stays null.

A second example uses a stub whose `getAppList` returns an `AppListResult` with `success` true, `resultCode` "1000", and some `appListData` and `appListVer`. Through `newInstance(stub).getAppList("android", "u", "t", "a")` the result is an `AppListResultModel` built from that data and version, with `c` true and `d` "1000". That is the same mapping the shared instance applies to the real client's reply. If the stub returns null instead, the result is null. For `reportStaticData`, a stub returning null likewise yields null, and the request it receives shows the nullToEmpty strings and a non-null `dataMap`.

The edge cases are few. A service from `newInstance` does not depend on `getInstance` ever having run, while the shared instance keeps its existing requirement that `getInstance` with a non-null context runs first. Two calls to `newInstance` with the same client return two distinct objects. Nothing is cached, which is deliberate, since the shared instance is the only cached one. The `rpc` field is final, so a service never changes its client after construction. The interface `DeviceDataService` does not change: `newInstance` is a static factory on this class and returns that interface type.

The header comment currently says the instance methods use the static client field. That becomes false for services made by the factory, so I reword it to say the shared instance uses the static field and the factory builds an unshared service around a supplied client. I also add a sentence to the `getInstance` doc saying that factory-made services neither set nor use the client it fixes.

A test should pin down four things. It should check that `newInstance(null)` throws IllegalArgumentException. It should check that a factory-made service forwards each of the three calls to its own stub and leaves the shared instance unaffected, so a later `getInstance(context)` still returns the previously cached object. It should check that the result mapping for `reportStaticData` copies all nine fields and returns null on a null reply. Finally, it should check that `logCollect` returns whatever the stub returns.

@@ -2,8 +2,10 @@
  * Adapts the module's model objects to the RPC layer. getInstance lazily creates one shared
  * service bound to the DeviceDataRpcClient singleton. Each call converts its input, delegates to
  * that client, and copies the reply into a model. A null reply from the client, which is how it
- * reports failure or timeout, becomes a null model. The instance methods use the static client
- * field, so getInstance with a non-null context must run first.
+ * reports failure or timeout, becomes a null model. The shared instance uses the static client
+ * field, so getInstance with a non-null context must run first. newInstance instead builds an
+ * unshared service around a client the caller supplies; it needs no context and leaves the shared
+ * instance and its client alone.
  */
 package com.alipay.security.mobile.module.a.c;
 
@@ -21,9 +23,37 @@
     private static DeviceDataService a = null;
     private static com.alipay.security.mobile.module.a.DeviceDataRpc b = null;
 
+    /** Client of a service made by newInstance; null for services that use the static client. */
+    private final com.alipay.security.mobile.module.a.DeviceDataRpc rpc;
+
+    public DeviceDataServiceImpl() {
+        this(null);
+    }
+
+    private DeviceDataServiceImpl(com.alipay.security.mobile.module.a.DeviceDataRpc rpc) {
+        this.rpc = rpc;
+    }
+
+    /**
+     * Creates an unshared service that sends every call to the given client instead of the
+     * DeviceDataRpcClient singleton, for example a stub in tests or another transport. It does not
+     * touch the instance returned by getInstance.
+     */
+    public static DeviceDataService newInstance(com.alipay.security.mobile.module.a.DeviceDataRpc rpc) {
+        if (rpc == null) {
+            throw new IllegalArgumentException("rpc must not be null");
+        }
+        return new DeviceDataServiceImpl(rpc);
+    }
+
+    private com.alipay.security.mobile.module.a.DeviceDataRpc client() {
+        return rpc != null ? rpc : b;
+    }
+
     /**
      * Returns null for a null context without creating anything; the first non-null context fixes
-     * the client, and later contexts are ignored.
+     * the client, and later contexts are ignored. Services made by newInstance neither set nor use
+     * that client.
      */
     public static DeviceDataService getInstance(Context context) {
         DeviceDataService service = null;
@@ -45,7 +75,7 @@
     public final com.alipay.security.mobile.module.a.b.AppListResultModel getAppList(String os, String userId, String token, String apdid) {
         com.alipay.security.mobile.module.a.b.AppListResultModel appList = null;
         // Null when the client's call failed or threw, and then the method returns null.
-        AppListResult appListResult = b.getAppList(os, userId, token, apdid);
+        AppListResult appListResult = client().getAppList(os, userId, token, apdid);
         if (appListResult == null) {
             appList = null;
         } else {
@@ -73,7 +103,7 @@
         request.lastTime = com.alipay.security.mobile.module.commonutils.StringUtil.nullToEmpty(data.h);
         request.dataMap = (data.i == null ? new HashMap<>() : data.i);
         // Blocks while the client waits for its upload thread, for up to about 300 seconds.
-        DeviceDataReportResult reportResult = b.reportStaticData(request);
+        DeviceDataReportResult reportResult = client().reportStaticData(request);
         DeviceDataResultModel result = new DeviceDataResultModel();
         // The model created above is discarded when the client returns null.
         if (reportResult == null) {
@@ -95,6 +125,6 @@
     @Override
     public final boolean logCollect(String log) {
         // Forwards directly; the result is false for a blank log or a failed upload.
-        return b.logCollect(log);
+        return client().logCollect(log);
     }
 }
